The band list re-reads the Wi-Fi scan results on a fixed 3-second cycle, and the screen that hosts it has no way to choose another period. Some hosts want a slower cycle to spare the battery and the scan service. Others want a quicker one while someone walks around checking coverage. The hosting code should be able to pass a refresh period when it creates the list. That period must still hold after the system re-creates the fragment. A zero or negative period must not crash the timer, and existing callers should keep the 3-second behaviour.

Today onFragmentVisibleChange builds a Timer when the fragment becomes visible and calls timer.schedule(timerTask, 0, 3000). The 3000 ms period is a literal, and the class header comment promises "refreshed every 3 seconds". The only ways to build the fragment are the empty constructor and BandListFragment(Context). Neither carries a period, so a host has nothing to tune.

The obvious shortcut is a constructor parameter stored in a plain field, the same way context is stored. That breaks in exactly the case the empty constructor exists for. When the framework re-creates the fragment it calls BandListFragment() and the field comes back unset. The context field can recover through getActivity() in onCreateView, but a chosen period has nothing to recover from. So I keep the period in the fragment arguments Bundle, which the framework saves and restores with the fragment. Bundle is already imported. I add a constructor BandListFragment(Context, long) that delegates to the existing one and then calls setArguments with the value under a private key. Calling setArguments from the constructor is safe because the fragment is not attached yet.

To read the value I add a small private getRefreshInterval() and call it from onFragmentVisibleChange rather than caching it in onCreateView. Visibility callbacks in this kind of base fragment can probably arrive around view creation in either order. Reading getArguments() lazily at scheduling time avoids depending on that order. If there are no arguments, because the old constructors were used, the method returns a DEFAULT_REFRESH_INTERVAL of 3000.

The main edge case is a bad value. java.util.Timer.schedule with a period of zero or less throws IllegalArgumentException. That would happen on the UI thread inside the visibility callback and would take the screen down. So getRefreshInterval() falls back to the default whenever the stored value is not greater than zero. I am not adding a lower bound such as 500 ms. Nothing in this code states a minimum, and making one up would be a policy the task does not ask for. A host asking for a very short period gets what it asked for.

Nothing else in the timer logic changes. The cancel-and-null handling on hide and in onDestroy stays as it is, because the recreated Timer simply asks for the interval again on the next show. MyTask and notifyChangeList do not care how often they run. The existing caller, which builds the fragment with new BandListFragment(context), keeps compiling. It gets no arguments, so it still refreshes every 3000 ms. The binding class only refers to the type and is unaffected.

Two comments become inaccurate and need mending. The class header now says 3 seconds is the default and that a constructor-supplied interval can replace it. The comment above the schedule call said "every 3000 ms" and now refers to the refresh interval, with 3000 ms as the fallback.

Some concrete cases follow. With new BandListFragment(ctx), getArguments() is null today and after the change, and the schedule call runs with period 3000 both times. With new BandListFragment(ctx, 10000), which cannot be written today, the arguments hold 10000 under the key, so the first scan runs at once and the next ones every 10000 ms. After the system re-creates that fragment through the empty constructor, the restored arguments still yield 10000. With new BandListFragment(ctx, 0), or a negative value, the fallback gives 3000 instead of an IllegalArgumentException from Timer.

A test should pin down four behaviours. A fragment built without a period reports 3000. One built with 10000 reports 10000. Zero and -1 both report 3000. The period survives a round trip of the arguments Bundle, meaning a fragment constructed empty and then given the same arguments reports the chosen value. Since getRefreshInterval is private, the test would probably go through the visibility callback with a controllable timer, or exercise the Bundle directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the Wi-Fi scan results as a list, refreshed every 3 seconds while the fragment is visible.
+ * Shows the Wi-Fi scan results as a list, refreshed every 3 seconds (or at the interval passed to
+ * the constructor) while the fragment is visible.
  * onFragmentVisibleChange starts a Timer whose MyTask reads the scan list on the timer thread.
  * MyTask passes non-empty lists to notifyChangeList, which posts to the UI thread and either
  * creates the BandListRVAdapter or swaps in the new list. Hiding or destroying the fragment
@@ -41,6 +42,16 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Argument key for the refresh period in milliseconds, kept in the fragment arguments so it
+     * survives re-creation through the empty constructor.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Period used when no interval was given or the given one is not positive.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+
     private ScanWifiArrInfo scanWifiArrInfo;
 
     private List<ScanWifiInfo> list;
@@ -60,6 +71,17 @@
 
     public BandListFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like BandListFragment(Context), but refreshes the list every refreshIntervalMs milliseconds
+     * instead of every 3000 ms.
+     */
+    public BandListFragment(Context context, long refreshIntervalMs) {
+        this(context);
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        setArguments(args);
     }
 
     @Override
@@ -120,12 +142,12 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             // Each time the fragment becomes visible, a new MyTask runs at once and then every
-            // 3000 ms.
+            // refresh interval (3000 ms unless one was passed in).
             if (timer == null) {
                 timer = new Timer();
             }
             timerTask = new MyTask();
-            timer.schedule(timerTask, 0, 3000);
+            timer.schedule(timerTask, 0, getRefreshInterval());
         } else {
             // A cancelled java.util.Timer cannot schedule again, so it is dropped and recreated on
             // the next show.
@@ -168,6 +190,19 @@
 
     private void commitData() {}
 
+    /**
+     * Returns the refresh period from the arguments, or DEFAULT_REFRESH_INTERVAL when none was
+     * given or the value is not positive (Timer.schedule rejects a period of 0 or less).
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
